Events sync can post the same stored likes, dislikes and answers twice. If forceSync() runs while an earlier request is still in flight, both read the same stored events and both send them. A server that keeps failing is also retried every minute without end. Only one sync should run at a time, and a request already running should make later calls skip. Repeated failures should lengthen the wait between non-forced attempts, up to a sensible cap, and the wait should return to one minute after a success. A request that hangs must not block syncing for good.

Today every entry point goes through sync(). It checks ViewUtils.isSyncEnabled(), then sends if ignoreIntervalTiming is set or if secondsSinceLastSync() is greater than 60. The stream runs buildEventsPayload(), flat-maps into sendEvents() on the io scheduler and observes on the main thread. The stored events are cleared only in onComplete. Right after subscribing it stamps lastSyncTimestamp. Nothing records that a request is still running.

That missing in-flight state is the cause of the duplicate posts. forceSync() skips the interval check altogether, and the logo view holder calls it. Say it is called twice in quick succession, with one liked logo stored. The first call builds {"events":[{"event":"like","params":{"ids":[…]}}]} and starts the request. Before that request completes, nothing has been cleared, so the second call reads the same like ids from GamePrefs and posts them a second time. The server then receives the like twice. The same happens for solve answers, which matter more, because they describe first-attempt play. A non-forced call cannot overlap in the same way within 60 seconds, since the timestamp is stamped at once. But a forced call right after a non-forced one can.

The second weakness is the fixed interval. A failed send leaves the events in place and holds off the next non-forced attempt for 60 seconds. After that, syncSoon() and syncOnStart() try again every minute for as long as the server keeps failing. For a client app, a growing wait after each failure that resets on success is the usual way to behave. It also keeps the stored events around for a later success, which the current error path already does.

To stop the overlap, I keep a static syncInProgress flag. The throttle timestamp is already static, so every EventsSynchronizer instance shares one throttle, and the new flag belongs to the same shared state. sync() now returns early, with a debug line, while the flag is set. This check comes after the enabled check and before the interval check, so it also applies to forceSync(). The flag is set together with the timestamp when an attempt starts. It is cleared in both onComplete and onError. Those callbacks are observed on the main thread, and the callers are probably on the main thread too (a view holder and the activity). So the flag and the failure counter are probably only touched from one thread and need no synchronisation. I say this in the field comment rather than adding locking.

I also thought about queuing one follow-up sync instead of skipping. That would only help if events recorded during the flight survived, and they do not: onComplete calls GamePrefs.clearEventsData(), which wipes whatever is stored at that moment. A follow-up run after that would find nothing new. Fixing that would need a way to remove only the sent events from GamePrefs, which is a change outside this class. So I skip the call and keep the current clearing behaviour exactly as it is.

A guard flag brings its own risk. If the stream never terminates, for example because the network call hangs, syncInProgress would stay true and block every later sync until the process dies. To bound this, I add a timeout operator after the flatMap, with a 90-second limit held in a constant. The payload stream emits at most one item and then completes. So the timer covers building the payload, which is quick, and waiting for the response from sendEvents(). When it fires, the stream errors with a timeout. That runs the normal failure path: the flag is cleared, the failure counter goes up and the stored events are kept. RxJava's timeout needs java.util.concurrent.TimeUnit, so the import is one of the changes. RxJava is already in use, so no new library comes in.

For the backoff, a static consecutiveFailures counter is increased in onError and reset in onComplete. currentSyncIntervalSeconds() returns SYNC_INTERVAL_SECONDS shifted left by the counter, capped at MAX_SYNC_INTERVAL_SECONDS, which is 30 minutes. The counter itself stops at MAX_BACKOFF_STEPS, which is 5, so the shift can never overflow. The steps are 60, 120, 240, 480, 960, and then 1920, which the cap turns into 1800. I replace the literal 60 in the comparison with this value and keep the strict greater-than, so with no failures the gate is exactly today's "more than 60 seconds".

Here is an example with two failed sends in a row. The counter is 2. A syncSoon() 150 seconds after the last attempt goes ahead today, because 150 > 60. Under the new lines the interval is 240, and 150 is not above it, so the call returns without a request. A syncOnStart() 250 seconds after the attempt does send. If that send succeeds, the counter goes back to 0 and the next gate is 60 seconds again.

An empty payload still ends in onComplete, because flatMap over no items completes normally. That counts as success, so the counter resets and clearEventsData() runs as it does now. I think that is right. No network call failed, and there is nothing pending that a longer wait would protect. The null-data branch in sendEvents() still returns an error, which now also counts as a failure. That is consistent with how it already keeps the stored events.

forceSync() still ignores the interval, including any backoff. That matches its comment, which says it skips only the interval check. But it now also respects the one-at-a-time rule, so its comment has to say so. A caller would notice this one difference: a forced call while a request is running now does nothing, where today it starts a second request. initLastSyncTime() keeps its behaviour. It only sets the timestamp when the timestamp is 0, which is at startup, and the counter is 0 then, so its "waits 60 seconds" comment stays true. The comment on lastSyncTimestamp names the 60-second gate, and the header comment also describes the fixed 60 seconds. Both become the interval gate, and the header gains the new rules.

I move the timestamp stamp to just before subscribing instead of just after. Because of subscribeOn(Schedulers.io()), subscribe() returns before any work runs, and the callbacks are posted back to the main thread. So the order makes no real difference. Putting the stamp next to the flag keeps the "attempt started" state in one place. The existing comment about stamping on start rather than on success stays, reworded to refer to the current interval instead of 60 seconds.

I keep the success and failure bookkeeping in two small static helpers rather than inlining it into the anonymous StatsObserver. The observer then reads as before, with one extra call in each callback, and the failure helper can log the next interval it computes. The super calls in the observer stay where they are, so whatever StatsObserver does on completion or error still happens first.

A test should pin down the interval sequence for counters 0 through 5, including the cap at 1800 seconds. It should check that a forced call while a request is pending sends nothing, and that after onComplete the counter is 0 and a new sync is allowed. It should check that a stream which never emits ends in an error after the timeout and clears the flag. It should also check that the empty-payload path still clears the stored events. The state is static, so such tests would have to run in order or reset the fields through reflection between cases.

@@ -1,10 +1,13 @@
 /*
  * Collects locally stored like, dislike and first-attempt answer events into one JSON payload,
  * posts it to the events endpoint and clears the stored events once the stream completes. All
- * three public entry points go through sync(). It checks that sync is enabled and, unless forced,
- * that more than 60 seconds have passed since the last attempt. The payload is built lazily in
+ * three public entry points go through sync(). It checks that sync is enabled, that no earlier
+ * sync is still running and, unless forced, that more than the current interval has passed since
+ * the last attempt. The interval is 60 seconds while sends succeed and doubles after each
+ * consecutive failure up to 30 minutes; a success resets it. The payload is built lazily in
  * buildEventsPayload() and flat-mapped into sendEvents() on the io scheduler, with results
- * observed on the main thread. The last-attempt time is a static field, so every instance shares
+ * observed on the main thread. A request that does not finish within the timeout counts as a
+ * failure. The last-attempt time and the sync state are static fields, so every instance shares
  * one throttle.
  */
 package com.telvevel.logocore.helpers.sync;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,12 +41,27 @@
 
 public class EventsSynchronizer {
     private static final String TAG = "p";
+    /** Gap between non-forced attempts while sends succeed. */
+    private static final int SYNC_INTERVAL_SECONDS = 60; //1 min.
+    /** Upper bound for the gap after repeated failures. */
+    private static final int MAX_SYNC_INTERVAL_SECONDS = 30 * 60;
+    /** Highest failure count that still lengthens the gap; keeps the shift from overflowing. */
+    private static final int MAX_BACKOFF_STEPS = 5;
+    /** A request that has neither completed nor failed after this long is treated as failed. */
+    private static final long SYNC_TIMEOUT_SECONDS = 90;
     /**
      * Epoch seconds of the last sync attempt. It stays 0 until initLastSyncTime() or sync() sets
      * it, and while it is 0 secondsSinceLastSync() returns the full epoch seconds, so the
-     * 60-second gate passes at once.
+     * interval gate passes at once.
      */
     private static int lastSyncTimestamp;
+    /**
+     * True from the start of an attempt until its stream completes or fails. Like the failure
+     * count it is set in sync() and in the callbacks observed on the main thread.
+     */
+    private static boolean syncInProgress;
+    /** Failed attempts since the last success, at most MAX_BACKOFF_STEPS. */
+    private static int consecutiveFailures;
 
     public interface EventsSynchronizerProvider {
         /**
@@ -72,6 +91,28 @@
 
     private static int secondsSinceLastSync() {
         return nowSeconds() - lastSyncTimestamp;
+    }
+
+    /**
+     * Gap a non-forced attempt must exceed: 60, 120, 240, 480 and 960 seconds for zero to four
+     * consecutive failures, then capped at 1800.
+     */
+    private static int currentSyncIntervalSeconds() {
+        int interval = SYNC_INTERVAL_SECONDS << consecutiveFailures;
+        return Math.min(interval, MAX_SYNC_INTERVAL_SECONDS);
+    }
+
+    private static void onSyncSucceeded() {
+        syncInProgress = false;
+        consecutiveFailures = 0;
+    }
+
+    private static void onSyncFailed() {
+        syncInProgress = false;
+        if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+            consecutiveFailures++;
+        }
+        Logger.debug(ApiClient.TAG, "Events Sync failed, next attempt in " + currentSyncIntervalSeconds() + "s");
     }
 
     private static int nowSeconds() {
@@ -143,31 +184,45 @@
     private static void sync(boolean ignoreIntervalTiming) {
         if (!ViewUtils.isSyncEnabled()) return;
 
-        // The timestamp is stamped right after subscribing rather than on success, so a failed
-        // send still holds off the next non-forced attempt for 60 seconds.
-        if (ignoreIntervalTiming || secondsSinceLastSync() > 60) { //1 min.
-            buildEventsPayload()
-                    .flatMap(EventsSynchronizer::sendEvents)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StatsObserver<Object>() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            Logger.debug(ApiClient.TAG, "Events Sync completed!");
-                            // This also runs when the payload stream completed empty, because
-                            // flatMap over no items completes normally; on error the stored events
-                            // are kept for a later attempt.
-                            GamePrefs.clearEventsData();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-            lastSyncTimestamp = nowSeconds();
-        }
+        // Only one request may be in flight: a second one would read the same stored events and
+        // post them again before the first completion clears them.
+        if (syncInProgress) {
+            Logger.debug(ApiClient.TAG, "Events Sync skipped, previous sync still running");
+            return;
+        }
+
+        if (!ignoreIntervalTiming && secondsSinceLastSync() <= currentSyncIntervalSeconds()) return;
+
+        // The timestamp is stamped when the attempt starts rather than on success, so a failed
+        // send still holds off the next non-forced attempt for the current interval.
+        syncInProgress = true;
+        lastSyncTimestamp = nowSeconds();
+
+        // The payload stream emits at most one item, so the timeout bounds the wait for the
+        // response; when it fires the stream errors and the failure path below runs.
+        buildEventsPayload()
+                .flatMap(EventsSynchronizer::sendEvents)
+                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StatsObserver<Object>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        Logger.debug(ApiClient.TAG, "Events Sync completed!");
+                        onSyncSucceeded();
+                        // This also runs when the payload stream completed empty, because
+                        // flatMap over no items completes normally; on error the stored events
+                        // are kept for a later attempt.
+                        GamePrefs.clearEventsData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSyncFailed();
+                    }
+                });
     }
 
     private static Observable<Object> sendEvents(JSONObject data) {
@@ -205,7 +260,8 @@
     }
 
     /**
-     * Skips only the interval check; the enabled check in sync() still applies.
+     * Skips only the interval check, including any failure backoff; the enabled check and the
+     * one-at-a-time rule in sync() still apply, so a call while a sync is running does nothing.
      */
     public void forceSync() {
         sync(true);
